LeftNavBar draws a title and a tab list, but asking the bar about them gives placeholder answers. getSelectedTab returns null even after a tab is selected. getTabCount and getNavigationItemCount always return 0, and getSelectedNavigationIndex always returns 0. setSelectedNavigationItem does nothing. getTitle, and a tab's getText and getIcon, return null after they were set.

Code that asks the ActionBar where the user is therefore gets answers that contradict the screen. These queries should report the bar's real state, and selecting by position should work in tab mode. A second LeftNavBar on the same window should give the same answers.

The bar keeps its real state on the shared Bar view. mBar.tabs holds the tabs in the order they were added. mBar.selected is the selected tab, or null. mBar.title is the TextView that setTitle writes into. mBar.navigationMode is whatever setNavigationMode stored. Several ActionBar queries ignore all of this and return constants: getSelectedTab gives null, getTabCount, getSelectedNavigationIndex and getNavigationItemCount give 0, and setSelectedNavigationItem is empty. getTitle gives null. Inside TabImpl, setText and setIcon store into the fields text and icon, and getView draws from them, but getText and getIcon return null. The state is kept and shown, but it is never reported back.

This is a bug, not a missing feature. ActionBar defines what these methods mean, and the current answers are wrong whenever tabs exist. Take three tabs added in order, with the second added using setSelected true and the mode set to NAVIGATION_MODE_TABS, as the sub-fragment does. Today getSelectedTab is null, getTabCount is 0, getSelectedNavigationIndex is 0 and getNavigationItemCount is 0. Afterwards they give the second tab, 3, 1 and 3. setSelectedNavigationItem(2) does nothing today; afterwards it selects the third tab. A tab built with setText("Channels") returns null from getText today and "Channels" afterwards.

Every answer comes straight from the fields that already exist. getSelectedTab returns mBar.selected. getTabCount returns mBar.tabs.size(). getSelectedNavigationIndex uses the selected tab's getPosition, which is already mBar.tabs.indexOf(this). I could add a separate selected-index field to Bar, but it would have to be kept in step in selectTab and removeAllTabs, and that is how such state drifts apart. Reading from the tab list means removeAllTabs needs no change: it clears tabs and sets selected to null, so the count drops to 0 and the selection to null.

setSelectedNavigationItem calls selectTab on mBar.tabs.get(position), in the same way a click goes through select and selectTab. The listeners therefore fire as they do for any other selection: onTabUnselected for the old tab, then onTabSelected for the new one, or only onTabReselected when the position is already selected. A position out of range throws IndexOutOfBoundsException from the list, just as getTabAt already does.

Navigation mode needs care. In ActionBar, the selected navigation index and the item count mean tabs only in tab mode. So in NAVIGATION_MODE_TABS, getSelectedNavigationIndex gives the selected tab's position, or -1 when none is selected, and getNavigationItemCount gives the tab count. In any other mode they give -1 and 0, and setSelectedNavigationItem stays a no-op. Android's own bar throws in standard mode, but I would rather not start throwing from a method callers may already call harmlessly. List mode has no backing here, because setListNavigationCallbacks is a stub, so tabs are the only navigation items.

One caller-visible change is that getSelectedNavigationIndex outside tab mode moves from 0 to -1. That is the documented "no selection" value, and 0 wrongly claims the first item. A tab that was selected but never added to the bar has getPosition -1, so the index is -1 there as well, which is consistent. getTitle returns mBar.title.getText(). Before any setTitle, that is probably the TextView's empty default rather than null, which is still an honest "no title". The tab getters return the stored fields. getText still returns the stored text for a tab with a custom view, because the field is kept even though the custom view is drawn instead.

Because the state lives on the Bar view found by tag, a second LeftNavBar on the same window now reports the first one's tabs. That matches the class comment that every LeftNavBar for a window reads the same state. The test that adds tabs through first and selects through second.getTabAt(2) relies on exactly this sharing.

A test should check several things. With tabs added through one LeftNavBar, a second LeftNavBar for the same activity should give the right getTabCount and getSelectedTab, and after getTabAt(2).select() it should give getSelectedNavigationIndex 2 in tab mode. setSelectedNavigationItem should fire onTabUnselected and then onTabSelected on the right listeners. After removeAllTabs, the count should be 0, getSelectedTab null and the index -1. In standard mode the index should be -1 and the item count 0. getTitle and the tab's getText and getIcon should return what was set.

@@ -108,7 +108,8 @@
 
 	@Override
 	public CharSequence getTitle() {
-		return null;
+		// The title view holds whatever setTitle last gave it.
+		return mBar.title.getText();
 	}
 
 	@Override
@@ -260,7 +261,8 @@
 
 	@Override
 	public Tab getSelectedTab() {
-		return null;
+		// Null when no tab is selected, including after removeAllTabs.
+		return mBar.selected;
 	}
 
 	@Override
@@ -272,21 +274,30 @@
 
 	@Override
 	public int getTabCount() {
-		return 0;
+		return mBar.tabs.size();
 	}
 
 	@Override
 	public void setSelectedNavigationItem(int position) {
+		// Tabs are the only navigation items, so outside tab mode there is nothing to select.
+		// The selection goes through selectTab and fires the same callbacks as a click; a
+		// position out of range throws IndexOutOfBoundsException.
+		if (mBar.navigationMode == NAVIGATION_MODE_TABS)
+			selectTab(mBar.tabs.get(position));
 	}
 
 	@Override
 	public int getSelectedNavigationIndex() {
-		return 0;
+		// -1 means no selection: outside tab mode, or in tab mode with no tab selected.
+		if (mBar.navigationMode != NAVIGATION_MODE_TABS || mBar.selected == null)
+			return -1;
+		return mBar.selected.getPosition();
 	}
 
 	@Override
 	public int getNavigationItemCount() {
-		return 0;
+		// Only tab mode has navigation items here.
+		return mBar.navigationMode == NAVIGATION_MODE_TABS ? mBar.tabs.size() : 0;
 	}
 
 	@Override
@@ -464,12 +475,14 @@
 
 		@Override
 		public Drawable getIcon() {
-			return null;
+			// The icon last given to setIcon, also when a custom view is shown instead.
+			return icon;
 		}
 
 		@Override
 		public CharSequence getText() {
-			return null;
+			// The text last given to setText, also when a custom view is shown instead.
+			return text;
 		}
 
 		@Override
